On a product tile, a long product name keeps wrapping downwards with no lower limit, so its lines run over the amount text at the bottom. Both texts are white, so neither can be read. A long amount has a similar problem at the side, because nothing holds it back from the tile's right edge.

Names that do not fit should stop above the amount, show only whole lines and end in an ellipsis. A long amount should stay inside the tile with the same 8 dp inset on both sides. Short names and amounts should look as they do now.

The tile places nameView at the top and productAmountView at the bottom, but the two have no relation to each other. nameView is added with a WRAP_CONTENT height and is constrained to the parent on its start, top and end only. Its height is therefore whatever the wrapped text needs. Nothing tells it where the amount begins, so a name with enough lines is drawn across the amount.

The amount has the matching gap in the other direction. It has WRAP_CONTENT width and is constrained only at the start and bottom, so no end constraint or end margin keeps a long value away from the right edge. Both faults come from the same omission: the constraints describe where each text starts but not where it has to stop. I want to fix them together, because the amount's height also decides how much room the name has.

For the name, I give it height 0 and constrain its bottom to the top of productAmountView, with a 4 dp gap. The box then covers exactly the free space between the 8 dp top margin and the amount. The alternative is to keep WRAP_CONTENT and turn on constrainedHeight, but then the measured height would depend on the text and on any line limit already set. With height 0 the measured height is the available room, which is the figure I need for the next step.

A bounded box alone is not enough. A TextView with an end ellipsis shortens multi-line text according to maxLines, not according to its height, so the last line could be sliced in half. A fixed maxLines would be simpler, but the right number depends on the tile size and on how many lines the amount takes. I therefore derive it after the superclass has measured the children: the box height minus the font padding, divided by lineHeight, and never below 1. If the limit changes, I measure nameView again at the same size, so the rest of the tile's measurement stays valid.

Take a tile of 120 px at density 1, and assume a line height of 15 px and font padding of 2 px. A one-line amount then occupies 95 to 112. Under the present constraints, a seven-line name starts at 8 and ends at about 115, across the amount. With the new constraints the box runs from 8 to 91, which is 83 px high, and (83 - 2) / 15 gives 5 lines, the fifth ending in an ellipsis. A two-line name still starts at 8 and shows both lines, because the text stays at the top of its box.

For the amount, I add the end constraint, an 8 dp end margin and constrainedWidth, so WRAP_CONTENT respects both sides. In the same tile, an amount whose text is 130 px wide is limited to 104 px and wraps onto a second line. Its top moves up to 80, the name's box shrinks to 68 px, and the name gets 4 lines. I let the amount wrap instead of shortening it, because a truncated amount could be misread. The existing horizontalBias of 0 keeps a short amount at the start.

Some edge cases remain. An empty amount still takes up one line of height, so the name stops above that blank line. If an extremely long amount leaves no room at all, the name's box collapses and the minimum of 1 only keeps maxLines sensible. The calculation also relies on the tile having a definite height, which SquareConstraintLayout probably provides by making the tile square; that should be checked.

A test should measure and lay out a tile at a fixed size with a long name, then assert that the name's bottom is not below the amount's top and that its last visible line is ellipsized. It should also check that a long amount ends 8 dp before the right edge. Finally, measuring the same tile small and then large should raise the line limit again, since recycled tiles may change size.

@@ -7,6 +7,7 @@
 package app.product
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -63,12 +64,34 @@
         addView(photoCard, LayoutParams(0, 0))
         photoCard.addView(photo, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+        addView(nameView, LayoutParams(0, 0))
         addView(productAmountView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        limitNameLines()
+    }
+
+    private fun limitNameLines()
+    {
+        // The name box is as high as the free space above the amount. TextView places the ellipsis
+        // by maxLines and not by height, so the height is turned into a number of whole lines.
+        val metrics = nameView.paint.fontMetricsInt
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        val lines = ((nameView.measuredHeight - fontPadding) / nameView.lineHeight).coerceAtLeast(1)
+        if (nameView.maxLines == lines) return
+
+        nameView.maxLines = lines
+        // The box keeps its size; only the text inside it is laid out again.
+        nameView.measure(
+            MeasureSpec.makeMeasureSpec(nameView.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(nameView.measuredHeight, MeasureSpec.EXACTLY))
     }
 
     private fun configureViews() {
         nameView.run {
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             typeface = ResourcesCompat.getFont(context, R.font.gilroy_semibold)
             setTextColorRes(R.color.white)
@@ -110,13 +133,20 @@
             marginEnd = dpToPx(8)
             marginStart = dpToPx(8)
             topMargin = dpToPx(8)
+            // Height 0 between the parent top and the amount keeps a long name off the amount.
+            bottomToTop = productAmountView.id
+            bottomMargin = dpToPx(4)
             horizontalBias = 0f
             nameView.layoutParams = this
         }
 
         (productAmountView.layoutParams as LayoutParams).run {
-            // Only start and bottom are constrained, so the amount sits in the bottom-start corner
-            // at its own width, 8 dp in from both edges.
+            // Zero bias puts the amount in the bottom-start corner at its own width, 8 dp in from
+            // both edges. The end constraint with constrainedWidth makes a long amount wrap 8 dp
+            // before the end edge.
+            endToEnd = LayoutParams.PARENT_ID
+            marginEnd = dpToPx(8)
+            constrainedWidth = true
             startToStart = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             marginStart = dpToPx(8)
